The developer invites list loads its invites only when its view is created. Tapping an invite opens the screen for sending invites, and on coming back the user may still see the list as it was before, so anything just sent can be missing. Please bring the list up to date when the user returns from that screen, without loading twice on first opening or reloading on every other resume. Whenever new invites reach a list already on display, it should also stay where the user had scrolled rather than jump to the top.

The only place where this fragment asks its presenter for anything to show is onViewCreated, which calls presenter!!.init() once the view exists. A tap on an item goes through clickListener, which builds a Destination for DEV_SEND_INVITES and hands it to NavigationManager. Nothing in that path remembers that the user has gone off to a screen that can change the very list they came from.

What happens on return depends on how the destination is opened. If it runs on top of this screen, probably as its own activity, the fragment's view survives, onViewCreated does not run again, and the old rows stay. If it replaces the fragment instead, the view is built again on return and init runs by itself. I can't settle from this class which of the two applies, so the solution has to be right in both: one fresh load on return, never none and never two.

The lifecycle hook that covers the surviving view is onResume. Calling init there unconditionally is the tempting short version, but onResume also follows directly after the first onViewCreated, so the opening of the screen would load twice. It would also reload after every pause that has nothing to do with invites, such as a look at another app. I therefore want a small piece of state, reloadOnReturn, that is set when an item is tapped and consumed by the next load.

I put the load in one private function, loadInvites, which clears reloadOnReturn and then calls init. Both onViewCreated and onResume go through it. That makes the replaced-view case fall out naturally: the tap sets the flag, the rebuilt view calls loadInvites and clears it, and the onResume that follows finds false and does nothing. In the surviving-view case onResume finds true and does the load itself. If the whole fragment instance is recreated, the flag starts at false and the new view loads anyway, so it need not go into saved state.

A reload brings a second matter into the open. In setData, a later call passes the data to update on the existing adapter, but then assigns the same adapter to rvUserInvites again. RecyclerView treats that assignment as a full swap: it removes the laid-out rows, and a LinearLayoutManager with no children and no pending position starts again at the top. With reloads now a normal event, that would throw the user back to the first row each time they return from sending an invite.

The obvious cure would be to assign the adapter only when it is not already set. I hold back from that because it relies on update notifying the list of its changes, which probably happens but would have to be checked in the adapter. Keeping the assignment leaves the redraw as dependable as it is now. Instead I take the layout manager's saved state at the start of setData, before update runs, and hand it back after the assignment. Both calls belong to RecyclerView's own API, and no new import is needed since the type is inferred.

Take a user who has scrolled until row 12 is at the top and taps it. Today, if the view survives, the return triggers no load and the list is unchanged; should setData be called again for any reason, the list lands on row 0. With the new behaviour the tap sets reloadOnReturn to true, onResume calls init once, and when setData delivers the fresh invites the list is laid out from row 12 again. For a first opening, the flag is false in onResume, the adapter is null in setData, scrollState is null, and the list starts at the top as it does now.

Some edges deserve a thought. If the fresh data is shorter than the saved position, LinearLayoutManager discards a position outside the item count and falls back to the top. If the user scrolls while the load is under way, the state is read when the data arrives, so the newest position is the one kept. If the load fails, the flag is already cleared, so another attempt waits for the next tap and return or for a new view; repeated automatic retries on resume seem worse to me.

The one assumption to verify is that DeveloperInvitesPresenter tolerates a second init on the same attached view. Its init already runs again whenever the view is rebuilt while the fragment lives on, so it probably only starts the request, but any one-time setup in it would need a look. NavigationManager refers to this fragment by its class name, and neither that name nor newInstance changes.

A test should pin down the number of init calls: one after opening, still one after a plain pause and resume, two after a tap and a return with the view kept, and again two when the view is rebuilt on return. A second test should scroll the list, call setData again with enough rows, and check that the first visible position is unchanged. The comments also need to follow, since the header describes init as running only when the view exists and the listener's note says nothing about the reload.

@@ -2,7 +2,9 @@
  * A fragment that lists developer user invites in a vertical RecyclerView. It reuses the property
  * detail layout for its list and its no-content view. The presenter is created and attached in
  * onCreate, init runs once the view exists, and setData either builds the adapter or feeds new
- * data to the one that already exists. A tap on any item opens the DEV_SEND_INVITES destination.
+ * data to the one that already exists. A tap on any item opens the DEV_SEND_INVITES destination,
+ * and init runs again when the user comes back from it, so that the list is up to date. The list
+ * keeps its scroll position when new data arrives.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
@@ -31,6 +33,11 @@
     private lateinit var rvUserInvites: RecyclerView
 
     private var adapter: DeveloperViewInvitesAdapter? = null
+
+    /**
+     * True from the moment an item tap opens DEV_SEND_INVITES until the invites are loaded again.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         /**
@@ -67,10 +74,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadInvites()
+    }
+
+    /**
+     * Loads the invites again if the user left through an item tap and the view has survived. On
+     * the first opening, or after any other pause, there is nothing to do here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadInvites()
+        }
+    }
+
+    /**
+     * Clears the pending reload first. If the view was rebuilt on the way back, onViewCreated has
+     * done the load already and onResume must not repeat it.
+     */
+    private fun loadInvites() {
+        reloadOnReturn = false
         presenter!!.init()
     }
 
     override fun setData(data: DeveloperUserInviteData?) {
+        // Read before the data changes, so that it describes the rows the user is looking at.
+        val scrollState = if (adapter == null) {
+            null
+        } else {
+            rvUserInvites.layoutManager?.onSaveInstanceState()
+        }
         // The first call builds the adapter with the data and clickListener. Later calls pass the
         // data to update, which keeps the same adapter and listener.
         if (adapter == null) {
@@ -80,8 +113,12 @@
         } else {
             adapter!!.update(data)
         }
-        // The same adapter is set again on every call.
+        // The same adapter is set again on every call. That removes the rows and would send the
+        // list back to the top, so the scroll position is restored afterwards.
         rvUserInvites.adapter = adapter
+        if (scrollState != null) {
+            rvUserInvites.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         rvUserInvites.visibility = View.VISIBLE
     }
 
@@ -104,10 +141,11 @@
     /**
      * This is initialised when the fragment is constructed. It ignores the view, position and data
      * it receives, and it needs the fragment's context to be an AppCompatActivity, otherwise the
-     * cast throws.
+     * cast throws. It also marks the invites for a reload, as the opened screen may add to them.
      */
     var clickListener: IClickListeners = object : IClickListeners {
         override fun onItemClicked(view: View?, position: Int, data: Any?) {
+            reloadOnReturn = true
             val dest = Destination("DEV_SEND_INVITES", null)
             NavigationManager.instance!!.navigateTo(dest, context as AppCompatActivity)
         }
